The COMPANY.ACCOUNT object accepts any int as a multi value position. Zero or a negative number is passed straight on when setting or getting GAC.ACCOUNT, DESCRIPTION or MNEMONIC, so a caller counting from 0 gets no sign that its account rows are off by one.

Positions start at 1. All six accessors should refuse anything lower with an IllegalArgumentException that names the property and the position given, and a refused set must store nothing. Positions of 1 and above must behave exactly as they do today. The documentation should state where counting starts and what happens below it.

The three setters and three getters here are thin. Each takes MULTI_VALUE and hands it directly to setProperty or getProperty along with the property name. None of them looks at the number first, so setDescription("Main account", 0) goes through this class just as setDescription("Main account", 1) does. The class comment only says that MULTI_VALUE is the position of a value in a property with multiplicity, which leaves the starting point of the count open.

That gap matters more in this class than it would for a single-valued property. The comment in setGacaccount says that GAC.ACCOUNT, DESCRIPTION and MNEMONIC are all multi-valued and that each position is written by its own call. The position is therefore the only thing that ties an account number to its description and mnemonic. If one of the three is filled by a loop starting at 0 while the others start at 1, the rows slide against each other and nothing at this level objects.

The first position is 1. The example program writes its first account number and description at position 1 and reads them back from there, labelling them as number 1. I take that as the convention to enforce. A zero or negative number then has no row to refer to, and the earliest point at which that can be said clearly is here, where the property name and the position are both known.

I do not know for certain what setProperty and getProperty do with a position below 1. They probably store or look up under whatever number arrives, and that still has to be checked in the base class. The choice does not depend on the answer, though. If they accept the number, a stray value ends up in the contract. If they fail in some way of their own, the failure is unlikely to mention COMPANY.ACCOUNT or explain that counting starts at 1.

I considered mapping 0 to 1, or shifting zero-based input up by one. Both are guesses about what the caller meant. With clamping, a loop over 0, 1, 2 would write position 1 twice, and the second account would replace or collide with the first. With shifting, the correct callers of today would all move by one. Refusing the number is the only answer that neither loses data nor alters a valid call, and IllegalArgumentException is the standard unchecked type for it, so no signature has to declare anything.

Putting the rule into setProperty itself would reach further, but that method serves other applications too, and I would be deciding for them what a low position means. The comment in setMnemonic already notes that the same property name is single-valued in TCompany and that the two-argument form addresses it differently. Keeping the rule beside the three properties that are known to be multi-valued avoids disturbing any of that.

The six methods need the same test and the same wording, so I want one private static helper that receives the property name and the position. It compares with less than 1, which lets 1 itself pass. Each accessor calls it as its first statement, ahead of setProperty or getProperty, so a refused set never reaches the contract and leaves no value behind. The message carries the property constant, because a bare number would not tell the caller which of the three loops is wrong.

Take setGacaccount("10001", 0). At present the value goes to setProperty with position 0 and the class raises no complaint. With the check it throws, and the message reads "COMPANY.ACCOUNT position for GAC.ACCOUNT must be 1 or higher, but was 0". By contrast, setGacaccount("10001", 1) passes the comparison and makes the same setProperty call with the same three arguments as before, so the example program's calls are unaffected.

The getters deserve the same treatment, even though a bad read stores nothing. A loop that prints accounts from 0 is the same mistake seen from the other side, and getDescription(-1) currently asks getProperty for a position that cannot exist. Letting reads through while refusing writes would also make the class contradict itself about which positions are real. The cost is that code which reads position 0 and tolerates the result will now get an exception, so that has to be said openly in the method comments.

I deliberately leave the upper end alone. An account list can grow, and a position past the last filled one is a legitimate thing to write, and quite possibly to probe when reading. The check also does not force the three properties to be filled together, since they may reasonably be set in any order or only in part. The comment in setGacaccount should keep saying that nothing aligns them, with the shared lower bound as the one exception.

Tests should pin the boundary for every accessor: 0 and -1 throw IllegalArgumentException, and 1 does not. For the exceptions, I would assert that the message contains the right property name, because a copied constant is the easiest slip across six near-identical methods. One more case should set a description at 1, attempt another at 0, catch the exception, and confirm that position 1 still yields the first description. A round trip at position 2 would show that higher positions still pass through as given.

@@ -13,6 +13,9 @@
 The parameter AVALUE is a String object representing the value of a property.
 
 The parameter MULTI_VALUE is an int representing the position of the value of a property with multiplicity.
+Positions start at 1. The values of GAC.ACCOUNT, DESCRIPTION and MNEMONIC at the same position describe
+the same account. A position below 1 is refused with an <code>IllegalArgumentException</code>, both when
+setting and when getting a value.
 
 **/
 
@@ -53,51 +56,80 @@
 /**
  * This method adds the value of the GAC.ACCOUNT passed as parameter to the status of the TCompanyaccount object.
  *@param AVALUE the value to be set in the TCompanyaccount object
- *@param MULTI_VALUE the multi value position.
+ *@param MULTI_VALUE the multi value position, starting at 1.
+ *@throws IllegalArgumentException if the multi value position is below 1;
+ * the value is not set in that case.
  */     
         public void setGacaccount(String AVALUE, int MULTI_VALUE){
                 // All three properties of this application are multi-valued. Each position of
                 // GAC.ACCOUNT, DESCRIPTION and MNEMONIC is written by its own call, and nothing
-                // keeps them aligned.
+                // keeps them aligned beyond the lower bound they share.
+                checkAccountPosition(GAC_ACCOUNT,MULTI_VALUE);
                 this.setProperty(AVALUE,GAC_ACCOUNT,MULTI_VALUE);
         } 
 /**
  * This method returns the current value of the GAC.ACCOUNT property.  
- * @param MULTI_VALUE the multi value position.
+ * @param MULTI_VALUE the multi value position, starting at 1.
+ * @throws IllegalArgumentException if the multi value position is below 1.
  */     
         public TProperty getGacaccount(int MULTI_VALUE){
+                checkAccountPosition(GAC_ACCOUNT,MULTI_VALUE);
                 return getProperty(GAC_ACCOUNT,MULTI_VALUE);
         }         
 /**
  * This method adds the value of the DESCRIPTION passed as parameter to the status of the TCompanyaccount object.
  *@param AVALUE the value to be set in the TCompanyaccount object
- *@param MULTI_VALUE the multi value position.
+ *@param MULTI_VALUE the multi value position, starting at 1.
+ *@throws IllegalArgumentException if the multi value position is below 1;
+ * the value is not set in that case.
  */     
         public void setDescription(String AVALUE, int MULTI_VALUE){
+                checkAccountPosition(DESCRIPTION,MULTI_VALUE);
                 this.setProperty(AVALUE,DESCRIPTION,MULTI_VALUE);
         } 
 /**
  * This method returns the current value of the DESCRIPTION property.  
- * @param MULTI_VALUE the multi value position.
+ * @param MULTI_VALUE the multi value position, starting at 1.
+ * @throws IllegalArgumentException if the multi value position is below 1.
  */     
         public TProperty getDescription(int MULTI_VALUE){
+                checkAccountPosition(DESCRIPTION,MULTI_VALUE);
                 return getProperty(DESCRIPTION,MULTI_VALUE);
         }         
 /**
  * This method adds the value of the MNEMONIC passed as parameter to the status of the TCompanyaccount object.
  *@param AVALUE the value to be set in the TCompanyaccount object
- *@param MULTI_VALUE the multi value position.
+ *@param MULTI_VALUE the multi value position, starting at 1.
+ *@throws IllegalArgumentException if the multi value position is below 1;
+ * the value is not set in that case.
  */     
         public void setMnemonic(String AVALUE, int MULTI_VALUE){
+                checkAccountPosition(MNEMONIC,MULTI_VALUE);
                 // MNEMONIC takes a position here, unlike TCompany, where the same property name is
                 // single-valued. The two-argument form would address it differently.
                 this.setProperty(AVALUE,MNEMONIC,MULTI_VALUE);
         } 
 /**
  * This method returns the current value of the MNEMONIC property.  
- * @param MULTI_VALUE the multi value position.
+ * @param MULTI_VALUE the multi value position, starting at 1.
+ * @throws IllegalArgumentException if the multi value position is below 1.
  */     
         public TProperty getMnemonic(int MULTI_VALUE){
+                checkAccountPosition(MNEMONIC,MULTI_VALUE);
                 return getProperty(MNEMONIC,MULTI_VALUE);
+        }
+/**
+ * This method checks a multi value position before it is used to set or get a value.
+ * GAC.ACCOUNT, DESCRIPTION and MNEMONIC share one numbering, so all of them use this check.
+ * There is no upper limit, as accounts can be added after the last position.
+ * @param PROPERTY_NAME the name of the property the position is meant for.
+ * @param MULTI_VALUE the multi value position to check.
+ * @throws IllegalArgumentException if the multi value position is below 1.
+ */
+        private static void checkAccountPosition(String PROPERTY_NAME, int MULTI_VALUE){
+                if (MULTI_VALUE < 1){
+                        throw new IllegalArgumentException("COMPANY.ACCOUNT position for "
+                                + PROPERTY_NAME + " must be 1 or higher, but was " + MULTI_VALUE);
+                }
         }         
 }
